The unit prefixes and the scaled mantissa do not agree at the ends of the exponent range. The exponent reduction handles only whole exponents from -15 to 14, and each unit has its own prefix ladder. Capacitance, conductance, inductance and current stop at G, while resistance reaches T. Below 10^-12 resistance loses its prefix entirely. So readings such as 1.5 with exponent -13, or 2 with exponent 15, are displayed off by powers of ten.

Every unit should use the same range from p to T. The mantissa should absorb whatever lies beyond that range, so that the number and the sign together always equal the measured value.

The sign helpers and getExp are meant to work as a pair. getExp says how far the mantissa is shifted, and the sign method names the prefix that goes with the rest of the exponent. Their own comment gives the intended reading: mantissa 2.5 with exponent 4 becomes 25 kΩ. That only holds if both halves agree on which power of ten the prefix stands for.

Today they agree only in the middle of the range. getExp is a long chain of equality tests that returns the exponent modulo 3 for the whole values -15 to 14 and 0 for anything else. Each sign method is its own threshold ladder. getOhmSign starts at 12 with TΩ and falls back to plain Ω below -12. The four others top out at G. At the bottom, getCpSign, getGSign, getLpSign and getAmpereSign all have a `>= -12` branch and an `< -12` branch that return the same p prefix, plus a final else that can only be reached by NaN.

Take mantissa 1.5 and exponent -13. getExp returns 2, so the shown number is 150. getCpSign returns pF. The display reads 150 pF, but the value is 1.5·10^-13 F, which is 0.15 pF. That is a thousand times too much. getOhmSign on the same input returns plain Ω, so resistance shows 150 Ω, which is off by 10^15.

At the top the mismatch is just as clear. With exponent 12, getExp returns 0 and getCpSign returns GF, so 1.5 reads as 1.5 GF instead of 1.5 TF. With exponent 15, getExp falls through to 0. getCpSign says GF and getOhmSign says TΩ, so a mantissa of 2 reads as 2 GF or 2 TΩ when it is really 2000 TΩ.

The root cause is that the same rule, "largest multiple of 3 not above the exponent", is written out six times in two different shapes, and the copies have drifted. One is a value table, five are threshold ladders with different ends. So I want the rule to exist once. The shift and the prefix will be derived from the same computed prefix exponent, which makes them agree by construction instead of by hand.

I considered a lighter fix: add a T branch to four ladders, change the Ohm else to pΩ, and extend the getExp chain a few more steps each way. That repairs today's numbers but keeps five parallel ladders and a thirty-way ternary, which is exactly how they diverged. Any exponent past the extended table would still be wrong. The shared computation covers every exponent and removes the drift at its source.

The new core is a private static getPrefixExp(double). It takes Math.floor(exp / 3.0) * 3.0 and clamps it to the range -12 to 12, held as MIN_PREFIX_EXP and MAX_PREFIX_EXP, before casting to int. Clamping in double before the cast matters. An infinite exponent then clamps cleanly to 12 instead of overflowing an int multiply. NaN survives Math.max and Math.min as NaN and casts to 0, which means no prefix. A protected getPrefix(Double) indexes a nine-entry array from "p" to "T" with (prefixExp + 12) / 3. Each sign method becomes its prefix plus the unit letter, so getOhmSign, getCpSign, getGSign, getLpSign and getAmpereSign keep their names and signatures. The subclasses probably call them from their addValue implementations, and those calls continue to compile unchanged.

getExp returns exp minus getPrefixExp(exp). For exponents from -12 to 14 this is the same 0, 1 or 2 as the old table. For -4: floor(-4/3) is -2, the prefix exponent is -6, and the shift is 2, as before. For 5: the prefix exponent is 3 and the shift is 2, as before. Beyond the clamp the shift leaves the 0–2 band on purpose. Exponent 15 gives 3 with prefix T, so mantissa 2 becomes 2000 TΩ. Exponent -15 gives -3 with prefix p, so mantissa 1.5 becomes 0.0015 pF. Exponent -13 gives -1, so 1.5 becomes 0.15 pF. The getExp comment has to say this now, since "0, 1 or 2" is no longer the whole story.

Non-whole exponents keep their old behaviour. getExp still returns 0 for them, as the old chain did by falling through, and it returns 0 for NaN and infinities too. I test with isNaN, isInfinite and a comparison against Math.rint. The prefix for a non-whole exponent also matches the old ladders. Because floor of exp/3 is used, 4.5 still gets k and -0.5 still gets m, the same result as the `>=` thresholds. So the only observable changes are at whole or fractional exponents below -12 and at 12 or above, which is exactly where the old output was wrong.

Those changes are visible to callers, and I will name them. getCpSign, getGSign, getLpSign and getAmpereSign now return T prefixes from exponent 12 up. getOhmSign returns pΩ instead of bare Ω below -12. getExp returns 3 or more above 14 and negative shifts below -12. getVal with getExp true feeds getExp into Math.pow. A negative shift therefore yields a fraction such as "0.15", and a shift of 3 yields a number such as "2000.0". That string is still a plain decimal from String.valueOf, and the javadoc example for getVal ("1.5" with "-4" gives "150.0") remains true. Subclasses that combine getExp with a sign method on their own probably get the same correction for free. Any that relied on the shift being at most 2, for instance for column width, still have to be checked.

A null Double still throws when it is unboxed, as the old comparisons did, so that contract does not change. The µ character moves from five string literals into one array entry, which also removes the chance of one ladder using a different micro sign from the others.

The getOhmSign javadoc currently documents the plain-Ω fallback as a deliberate difference. That is now false, so I rewrite it to say that all sign methods share the p to T range and that the mantissa carries anything outside it. The getExp javadoc is updated along the same lines.

Tests should pin the pairing, not just each half. For a table of whole exponents from -18 to 18 and mantissa 1, they should check that 10^getExp(e) multiplied by the prefix factor equals 10^e. Specific cases: getCpSign(12.0) is "TF"; getOhmSign(-13.0) is "pΩ"; getExp(-13.0) is -1; getExp(15.0) is 3; getExp(4.5) is 0 with getOhmSign(4.5) "kΩ"; getExp(Double.NaN) is 0 with getAmpereSign(Double.NaN) "A"; and getVal("1.5", "-4", true) is still "150.0".

@@ -155,139 +155,62 @@
 	}
 
 	/**
-	 * The prefix steps every 3 exponent units (exponent 4 gives kΩ). Below -12 this falls back to
-	 * plain Ω, while the other sign methods give the p prefix there.
+	 * The prefix steps every 3 exponent units (exponent 4 gives kΩ). Like every sign method it
+	 * runs from p to T; exponents beyond that range are carried by the mantissa via getExp.
 	 */
 	protected String getOhmSign(Double exp) {
-		if (exp >= 12) {
-			return "TΩ";
-		} else if (exp >= 9) {
-			return "GΩ";
-		} else if (exp >= 6) {
-			return "MΩ";
-		} else if (exp >= 3) {
-			return "kΩ";
-		} else if (exp >= 0) {
-			return "Ω";
-		} else if (exp >= -3) {
-			return "mΩ";
-		} else if (exp >= -6) {
-			return "µΩ";
-		} else if (exp >= -9) {
-			return "nΩ";
-		} else if (exp >= -12) {
-			return "pΩ";
-		} else {
-			return "Ω";
+		return getPrefix(exp) + "Ω";
+	}
+
+	protected String getCpSign(Double exp) {
+		return getPrefix(exp) + "F";
+	}
+
+	protected String getGSign(Double exp) {
+		return getPrefix(exp) + "S";
+	}
+
+	protected String getLpSign(Double exp) {
+		return getPrefix(exp) + "H";
+	}
+
+	/**
+	 * Shift left in the mantissa once the sign prefix is taken off a whole exponent: 0, 1 or 2
+	 * from -12 to 14 (-4 gives 2, 5 gives 2), more above 14 (15 gives 3, read with T) and
+	 * negative below -12 (-13 gives -1, read with p). Non-whole, NaN or infinite values give 0.
+	 * Together with the sign methods, mantissa 2.5 and exponent 4 read as 25 kΩ.
+	 */
+	protected double getExp(Double exp) {
+		if (exp.isNaN() || exp.isInfinite() || exp != Math.rint(exp)) {
+			return 0;
 		}
-	}
-
-	protected String getCpSign(Double exp) {
-		if (exp >= 9) {
-			return "GF";
-		} else if (exp >= 6) {
-			return "MF";
-		} else if (exp >= 3) {
-			return "kF";
-		} else if (exp >= 0) {
-			return "F";
-		} else if (exp >= -3) {
-			return "mF";
-		} else if (exp >= -6) {
-			return "µF";
-		} else if (exp >= -9) {
-			return "nF";
-		} else if (exp >= -12) {
-			return "pF";
-		} else if (exp < -12) {
-			return "pF";
-		} else {
-			return "F";
-		}
-	}
-
-	protected String getGSign(Double exp) {
-		if (exp >= 9) {
-			return "GS";
-		} else if (exp >= 6) {
-			return "MS";
-		} else if (exp >= 3) {
-			return "kS";
-		} else if (exp >= 0) {
-			return "S";
-		} else if (exp >= -3) {
-			return "mS";
-		} else if (exp >= -6) {
-			return "µS";
-		} else if (exp >= -9) {
-			return "nS";
-		} else if (exp >= -12) {
-			return "pS";
-		} else if (exp < -12) {
-			return "pS";
-		} else {
-			return "S";
-		}
-	}
-
-	protected String getLpSign(Double exp) {
-		if (exp >= 9) {
-			return "GH";
-		} else if (exp >= 6) {
-			return "MH";
-		} else if (exp >= 3) {
-			return "kH";
-		} else if (exp >= 0) {
-			return "H";
-		} else if (exp >= -3) {
-			return "mH";
-		} else if (exp >= -6) {
-			return "µH";
-		} else if (exp >= -9) {
-			return "nH";
-		} else if (exp >= -12) {
-			return "pH";
-		} else if (exp < -12) {
-			return "pH";
-		} else {
-			return "H";
-		}
-	}
-
-	/**
-	 * Exponent modulo 3 for whole exponents -15 to 14 (-4 gives 2, 5 gives 2); any other value
-	 * gives 0. Together with the sign methods, mantissa 2.5 and exponent 4 read as 25 kΩ.
-	 */
-	protected double getExp(Double exp) {
-		return exp == -15.0 ? 0 : exp == -14.0 ? 1 : exp == -13.0 ? 2 : exp == -12.0 ? 0 : exp == -11.0 ? 1 :
-				exp == -10.0 ? 2 : exp == -9.0 ? 0 : exp == -8.0 ? 1 : exp == -7.0 ? 2 : exp == -6.0 ? 0 : exp == -5.0 ?
-				1 : exp == -4.0 ? 2 : exp == -3.0 ? 0 : exp == -2.0 ? 1 : exp == -1.0 ? 2 : exp == 0.0 ? 0 : exp == 1.0 ?
-				1 : exp == 2.0 ? 2 : exp == 3.0 ? 0 : exp == 4.0 ? 1 : exp == 5.0 ? 2 : exp == 6.0 ? 0 : exp == 7.0 ? 1
-				: exp == 8.0 ? 2 : exp == 9.0 ? 0 : exp == 10.0 ? 1 : exp == 11.0 ? 2 : exp == 12.0 ? 0 : exp == 13.0 ?
-				1 : exp == 14.0 ? 2 : 0;
+		return exp - getPrefixExp(exp);
+	}
+
+	/**
+	 * Metric prefixes from p (10^-12) to T (10^12), one per 3 exponent units.
+	 */
+	private static final String[] PREFIXES = {"p", "n", "µ", "m", "", "k", "M", "G", "T"};
+	private static final int MIN_PREFIX_EXP = -12;
+	private static final int MAX_PREFIX_EXP = 12;
+
+	/**
+	 * Exponent of the prefix for exp: the largest multiple of 3 not above exp, held within -12 to
+	 * 12. NaN gives 0.
+	 */
+	private static int getPrefixExp(double exp) {
+		double prefixExp = Math.floor(exp / 3.0) * 3.0;
+		return (int) Math.max(MIN_PREFIX_EXP, Math.min(MAX_PREFIX_EXP, prefixExp));
+	}
+
+	/**
+	 * Prefix that goes with getExp for the same exponent, e.g. "k" for 4 and "p" for -13.
+	 */
+	protected String getPrefix(Double exp) {
+		return PREFIXES[(getPrefixExp(exp) - MIN_PREFIX_EXP) / 3];
 	}
 
 	protected String getAmpereSign(Double exp) {
-		if (exp >= 9) {
-			return "GA";
-		} else if (exp >= 6) {
-			return "MA";
-		} else if (exp >= 3) {
-			return "kA";
-		} else if (exp >= 0) {
-			return "A";
-		} else if (exp >= -3) {
-			return "mA";
-		} else if (exp >= -6) {
-			return "µA";
-		} else if (exp >= -9) {
-			return "nA";
-		} else if (exp >= -12) {
-			return "pA";
-		} else if (exp < -12) {
-			return "pA";
-		} else {
-			return "A";
-		}
+		return getPrefix(exp) + "A";
 	}
 }
